Links inside a document lose their #fragment. When the delegate leaves a link that names a page, the pager goes to that page's first pane and forgets the rest, so a contents entry or footnote pointing into a page of several panes leaves the reader to hunt for the place. Following such a link should end at the pane holding the named element, whether or not the page has loaded yet, and scroll the page to it where pages may scroll. A fragment the page lacks should still show its first pane. A reader who has gone to another page meanwhile must not be pulled back.

The loss happens in openURL. Once the delegate has declined a link, the code takes string.split("#")[0], asks the data source which page that is, and calls setPageNumber(page, true). Everything behind the hash is thrown away at that point, and nothing later can recover it. For a page that fills one pane that is tolerable; for one spread over several panes the reader lands at the start, possibly panes away from what the link promised.

Take a link ending in chapter.html#notes, where the data source gives page 4 for the part before the hash. Today the pager goes to the first pane of page 4 and "notes" is gone. Suppose the element sits 800 CSS pixels across the page, the density is 3 and a pane is 1080 pixels wide. It starts at 2400 device pixels, and 2400 / 1080 truncates to 2, so the right destination is two panes past the first, provided the page has at least three.

The arithmetic for that already exists. moveToPaneforHighlightNumber asks the page for the position of a search match, multiplies by the density, divides by paneSize() and caps the result at the last pane of the page. An anchor needs exactly this with a different script. I therefore pull the part after the script into moveToPaneAtPosition, and the piece that measures an element into positionScript, so both uses share one conversion and one cap.

I considered simply loading the page with its fragment and letting the web view do the work. That does not solve the problem, because the panes are scrolled by the pager and not by the web view: the page could know where its anchor is and the pager would still sit on the first pane. The neighbours of the page shown may also be loaded before anybody follows a link to them, so there would often be no load to attach the fragment to.

The hard part is timing. When the link is tapped, the target page may not have a loaded web view, and an unloaded page has no positions to give. So the fragment has to wait, together with the page it belongs to. Two small fields, anchor and anchorPage, hold that, and showAnchor clears anchor as it uses it, so one tap leads to one jump and a later reload of the same page does not repeat it.

The moment to use it is the completion callback in snapshot, where the page shown is declared ready with event 33554432. Going earlier, straight after the load, could scroll the page before its snapshots are taken and leave a thumbnail of the middle of the page. The callback also runs when no snapshots are to be taken, since done.run(webView) is called directly in that branch, so waiting there does not depend on snapshotting being on.

I call showAnchor just before sending the event. The search code listens for that same event and then probably issues its own pane move to a match. If both are ever pending, the search move is asked for second, which seems the better winner, as it is the more specific request. Both positions come back asynchronously, so this is an ordering of requests and no stronger guarantee.

A link to the page already on screen is different, because no new ready callback is due. If that page has loaded, followLink asks for the anchor at once and skips setPageNumber, which avoids a visible trip to the first pane and back. If it is still loading, followLink falls through to setPageNumber and the anchor waits like any other. A tap while the current page is being snapshotted could still scroll it early; the reader's own finger can do the same, so I accept that.

A pending anchor must also die at the right time. changePane compares the page of the new pane with anchorPage and drops the fragment when they differ, so somebody who swipes on during a slow load is not yanked back later. The move made by the link itself goes to anchorPage and so keeps it. Moving between panes of the target page while it loads keeps it too, which I think is right: the reader is still on the page the link named. removePageViews clears it as well, because a page number means nothing once those views are gone.

For the lookup I try the fragment as it stands, first as an id and then as the name of an anchor element, and only then its percent-decoded form. So caf%C3%A9 finds an element with the id café, while an id that really contains a percent sign is still matched literally. decodeURIComponent throws on something like "100%", hence the try around it; that fragment then counts as not found. The text goes into the script through JSONObject.quote, as the search term does.

When the element does not exist the script returns 0, which the shared conversion turns into the first pane of the page. That is where such a link leads today, so a stale fragment costs nothing, including on the page already shown. It differs on purpose from the highlight case, where a missing match gives null, parseFloat fails and the pager stays put.

Scrolling the page itself matters too, since a page may be one pane wide and longer than the screen. The script calls scrollIntoView for that, but only when scrollEnabled is set. With scrolling off, the reader could not drag the page back, so moving it under them would strand them. The measured position adds window.scrollX or window.scrollY to the rectangle, so it refers to the document and is the same before and after that scroll.

Callers should notice nothing else. moveToPaneforHighlightNumber keeps its name and three parameters, which the search code uses, and everything new is private, so the cover control that extends this class is unaffected. The page lookup still gets the text before the first hash: split("#", 2) gives the same first part as before, and an absent or empty fragment goes through setPageNumber(page, true) exactly as now. The class comment says where links lead, so it needs a mention of the fragment.

A test should use a page of three panes with an element in the third and follow a link to it twice, once before the page has loaded and once from its own first pane, expecting the third pane each time. It should follow a link with an unknown fragment and expect the first pane, and one without a fragment and expect the same. The case I most want pinned is a link followed by a move to another page before the load ends: the pager must stay where the reader went. The highlight move deserves a check as well, as its arithmetic now serves both.

@@ -51,8 +51,9 @@
  * target may edit); 33554432 when the page shown is ready, its snapshots taken (sent with its
  * WebView). Observable keys: pageNumber, fractionalPageNumber, fractionalPaneNumber.
  *
- * A link goes to the delegate first; one it leaves that names a page of the document moves there,
- * any other opens outside the app. pugpig://&lt;command&gt; URLs go to the delegate as commands;
+ * A link goes to the delegate first; one it leaves that names a page of the document moves there
+ * (with a #fragment, to the pane holding the element it names), any other opens outside the app.
+ * pugpig://&lt;command&gt; URLs go to the delegate as commands;
  * pugpig://close asks a PPPagedDocControlDelegate to close the document.
  */
 @SuppressWarnings("deprecation")
@@ -87,6 +88,8 @@
     private boolean monitorPageUpdates;
     private float downX, downY;
     private int highlightCount;
+    private String anchor;                          // fragment of a link followed, until its page is ready
+    private int anchorPage;                         // the page that link named
 
     private final HashSet<String> bodyClasses = new HashSet<String>();
     private final HashSet<String> removedBodyClasses = new HashSet<String>();
@@ -261,6 +264,8 @@
         boolean pageChanges = paneManager.pageForPaneNumber(pane, orientation) != pageNumber();
         if (pageChanges)
             willChangeValueForKey("pageNumber");
+        if (paneManager.pageForPaneNumber(pane, orientation) != anchorPage)
+            anchor = null;                           // the reader went elsewhere before it was shown
         paneNumber = pane;
         updatePageViews();
         if (pageChanges)
@@ -373,6 +378,7 @@
         backgroundView = null;
         backgroundBusy = false;
         currentPageView = null;
+        anchor = null;
     }
 
     private void loadPage(WebView webView) {
@@ -475,8 +481,10 @@
         final int o = orientation;
         final int page = tag(webView);
         SnapshotCompletionCallback done = view -> {
-            if (view == currentPageView)
+            if (view == currentPageView) {
+                showAnchor();                        // only now, as it may scroll the page
                 em.sendActionsForControlEvents(33554432, view);
+            }
             else if (view == backgroundView) {
                 backgroundBusy = false;
                 snapshotNextPage();
@@ -531,12 +539,46 @@
                 delegate.documentDidExecuteCommand(this, url);
         }
         else if (delegate == null || !delegate.documentDidClickLink(this, url)) {
-            int page = dataSource != null ? dataSource.pageNumberForURL(URLUtils.URLWithString(string.split("#")[0])) : -1;
+            String[] parts = string.split("#", 2);
+            int page = dataSource != null ? dataSource.pageNumberForURL(URLUtils.URLWithString(parts[0])) : -1;
             if (page >= 0)
-                setPageNumber(page, true);
+                followLink(page, parts.length > 1 ? parts[1] : "");
             else
                 Application.openURL(url);
         }
+    }
+
+    /**
+     * Moves to the page a link names and, once that page is ready, on to the pane of the element
+     * its fragment names; with an empty fragment the move ends at the first pane.
+     */
+    private void followLink(int page, String fragment) {
+        anchor = fragment.length() > 0 ? fragment : null;
+        anchorPage = page;
+        if (anchor != null && page == pageNumber() && loadedViews.contains(currentPageView))
+            showAnchor();
+        else
+            setPageNumber(page, true);
+    }
+
+    /**
+     * Moves to the pane of the page shown that holds the element of the waiting fragment, if there
+     * is one, and scrolls the page to it unless scrolling is off. The fragment is looked up as it
+     * stands and then percent-decoded, as an id or the name of an anchor element; a page without
+     * such an element is shown from its first pane.
+     */
+    private void showAnchor() {
+        if (anchor == null)
+            return;
+        String fragment = JSONObject.quote(anchor);
+        anchor = null;
+        moveToPaneAtPosition("(function(){"
+            + "function find(n){return document.getElementById(n)||document.anchors.namedItem(n);}"
+            + "var f=" + fragment + ",e=find(f);"
+            + "if(!e)try{e=find(decodeURIComponent(f));}catch(x){}"
+            + "if(!e)return 0;"
+            + (scrollEnabled ? "e.scrollIntoView();" : "")
+            + positionScript() + "})()", true);
     }
 
     public String stringByEvaluatingScript(String js) {
@@ -691,18 +733,34 @@
      * Moves to the pane of the page shown that holds the match, once the page has told where it
      * is.
      */
-    public void moveToPaneforHighlightNumber(int highlightNumber, int occurrence, final boolean animated) {
+    public void moveToPaneforHighlightNumber(int highlightNumber, int occurrence, boolean animated) {
+        moveToPaneAtPosition(withHighlight(highlightNumber, occurrence, positionScript()), animated);
+    }
+
+    /**
+     * The end of a script function: returns where its element e starts in the page, in CSS pixels
+     * along the panes.
+     */
+    private String positionScript() {
+        return "var r=e.getBoundingClientRect();return "
+            + (vertical() ? "r.top+window.scrollY;" : "r.left+window.scrollX;");
+    }
+
+    /**
+     * Moves to the pane of the page shown at the position the script returns (see positionScript),
+     * kept within the page; a script that returns null moves nowhere.
+     */
+    private void moveToPaneAtPosition(String js, final boolean animated) {
         final WebView webView = (WebView)currentPageView;
         if (webView == null)
             return;
         final int page = tag(webView);
-        webView.evaluateJavascript(withHighlight(highlightNumber, occurrence, "var r=e.getBoundingClientRect();return "
-            + (vertical() ? "r.top+window.scrollY;" : "r.left+window.scrollX;")), value -> {
+        webView.evaluateJavascript(js, value -> {
             float position;
             try {
                 position = Float.parseFloat(value) * getResources().getDisplayMetrics().density;
             } catch (NumberFormatException e) {
-                return;                              // no such match
+                return;                              // no position to move to
             }
             if (webView == currentPageView && paneSize() > 0 && position >= 0)
                 moveToPane(paneManager.paneForPageNumber(page, orientation) +
